The tab list tests only check the happy path of several list behaviours. Nothing checks that choosing another column of the article tab swaps the rows for that channel instead of mixing them with the old ones. Nothing checks that a load-more page failing offline keeps the first page and the footer so the user can retry, or that the retry appends the next page only once. Nothing checks that leaving the article tab and coming back shows its rows again. The read-colour test also never checks that unopened rows keep the normal colour. Each new offline case should restore the network even when it fails.

The test class starts MainActivity on one bottom tab through tab(), flattens visible text with texts(), and checks what the list fragment shows. The article tab, R.id.main_part2, gets the most attention. articleTab checks the first page and the read colour. lastPageDropsFooter clicks the load-more footer and expects 20 items and no footer. cacheFirstThenNet opens the tab offline and expects the cached row and the network_error toast. It then switches column 1 and back to column 0 and expects the 16 served rows.

Several of the list's promises are still untested. Column switching appears only as a way to force a reload in cacheFirstThenNet, and in pictureTabs, where column 1 of the picture tab shows one row. No test checks that the rows of an article column belong to that column, or that coming back to column 0 brings back column 0's rows and not a mix. In cacheFirstThenNet, the cached Listitem written to "listitemarticle" with cid "101" shows in column 0. So column 0 is probably the channel with cid 101, and every row it shows should carry that cid. I will write a test that asserts this for every row of column 0. It then switches to column 1 and waits until the first row's cid is no longer "101", guarding with size() > 0 so the poll never reads an empty list. Next it checks that all rows share that new cid. Finally it goes back and waits for 16 rows with cid "101", the first titled 歌手新专辑发布. Two small static helpers, cidAt and assertSameCid, keep those checks readable. They use only the cid field and the datas.get/size calls the file already relies on, and assertSameCid puts the row index in its failure message.

The load-more footer has only its success path covered. lastPageDropsFooter builds the footer with getView on the last adapter position, clicks it, waits for 20 items and expects getFooterViewsCount() to be 0. A failed page is the more fragile case. If the adapter dropped the footer on error, the user could never reach page two. If it kept some half-state, the retry could append the page twice. The new test clicks the footer with the network off and waits for the toast. It then asserts the network_error text, that the list still holds 16 items, and that one footer is still attached. It then rebuilds the footer view from the last position, expects its text to be back to "点击加载更多|", and clicks it online. After the wait for 20 items it expects no footer. It collects the 20 nid values into a HashSet and expects 20 distinct ids, which catches a doubled page. Item 19 must still be 巡演首站落幕, the same value lastPageDropsFooter checks.

That test needs the same network discipline as cacheFirstThenNet. There the network goes off with offline(true), tab() and a toast wait run inside try, and offline(false) sits in finally. The comment says this is so later tests are not left offline. Copying that try/finally into another test would be the easy route, but it would need a pre-declared variable each time. A failed wait would also still have to be guarded by hand in every copy. So I will pull the pattern into one static generic method, whileOffline, which takes a java.util.concurrent.Callable. It turns the network off, returns what the callable returns, and restores the network in finally. Callable fits because its call() may throw Exception, and both tab() and waitFor can throw it. A Runnable would force wrapping. A new functional interface would duplicate what the standard library already offers.

With that method, cacheFirstThenNet becomes an assignment. The callable calls tab(R.id.main_part2), waits for the toast and returns the fragment, so f is definitely assigned and effectively final without the split declaration. The rule that the network comes back even when a wait times out now lives in the helper's comment, so I cut the test's comment down to what is still specific to it. Its assertions stay exactly as they are. In the load-more test, the callable clicks the footer, waits for the toast and returns null, so T is inferred as Object and the result is ignored. The footer variable is never reassigned, so the lambda can capture it.

For an example of what changes, take that test's offline click. Today no test makes it at all, so a footer that vanished on error would go unnoticed. Under the new test the expected state after the failure is 16 items, one footer and the network_error toast. After the online retry it is 20 items, zero footers and 20 distinct nids. If the retry appended page two twice, the set would still be checked after the wait for 20. A doubled append would likely push the size past 20 and the wait would time out, or, if the adapter replaced items, the distinct-id count would fall below 20.

readArticleMarkedOnReturn opens row 1 and resumes the list. It then waits until row 1 turns list_item_title_r, but it never checks that the marking stayed on that row. A list that repainted every row in the read colour would pass. I will add one assertion after the wait: child 2 keeps list_item_title_n. In articleTab, the article at child 2 is 1002, and that test marks it read with insertRead. This test does not, so child 2 should still be normal there, probably because each test starts from clean data in AppTest. The assertion sits after the wait, when the list has already been redrawn for the return, which is the moment a too-broad repaint would show.

The last gap is going back to the article tab after another tab. pictureTabs already shows that clicking a bottom tab replaces a.frag with a fresh ListFragment, since it reads m after clicking main_part3. The new test opens the article tab, clicks main_part1 and checks that a.frag is no longer the article fragment with assertNotSame. It waits for the picture list to read "《午夜回声》|《旧楼怪谈》|", the two row titles pictureTabs sees after the column names. It then clicks main_part2 and waits for the fragment now in a.frag to hold 16 items. It expects the first to be 歌手新专辑发布 and the flattened view to start with the same column names and first title that articleTab checks. Reading a.frag straight after the click follows the pattern pictureTabs already uses, so I do not expect a timing difference.

Several edge cases shape the waits. Every poll that calls cidAt first checks the list size, because a column switch may clear the adapter before the new rows arrive, and get(0) on an empty list would throw inside waitFor. The wait back on column 0 requires both size 16 and cid "101". On the way back the cached rows may show first, as cacheFirstThenNet shows for a cached item, and I want the check to run only on the served page. In the load-more test I rebuild the footer instead of reusing the first view. The retry then goes through whatever view the adapter hands out in its current state, and the footer text check is about that state, not a stale object.

The column test assumes the served rows carry the cid of their column. That is probably how the list tells its channels apart, since the cached row's cid decides which column it appears in. If the parser left cid empty on served items, the test would fail at the first assertEquals("101", ...), which points straight at the cause.

Imports grow by three lines and a blank line. java.util.HashSet and java.util.Set serve the distinct-id check, and java.util.concurrent.Callable serves the offline helper. All three are standard library, and they go in their own group after the android imports. Nothing else outside the test class is called except what the file already uses, in the same way: offline, waitFor, ShadowToast.getTextOfLatestToast, the R ids, and the list_adapter and listview fields.

The file's opening comment describes the last test as the offline one and lists what the class covers. Adding tests at the end would make "the last test" false, so I will rewrite that comment. It will describe the column and tab-return checks, the offline helper that always restores the network, the failed load-more retry and the cached-then-served case.

No existing check is loosened. cacheFirstThenNet keeps all four of its assertions and its two column clicks, and lastPageDropsFooter and articleTab are untouched. The one new line in readArticleMarkedOnReturn only narrows what passes. Names other code might use, namely tab, texts, column, opened, c and a, keep their signatures. The new helpers are package-private or static in the same style as texts.

@@ -3,9 +3,12 @@
  * calls tab(), which logs a user in, seeds the parts, starts the activity and waits for the
  * adapter to hold data. texts() flattens visible text into bar-joined strings, and these cover
  * headers, columns, rows, the footer and the colour of read titles. Tapping a row must start the
- * right detail activity for the right id. The last test turns the network off, checks that cached
- * rows and an error toast show, then turns it back on and checks that served rows replace the
- * cached ones.
+ * right detail activity for the right id. Switching columns must swap the rows for those of the
+ * chosen channel, and leaving the article tab and coming back must show its rows again. Network
+ * failures are run through whileOffline(), which always turns the network back on: a failed
+ * load-more page must keep the first page and the footer so a retry can fetch the next page once,
+ * and a tab opened offline must show cached rows and an error toast, which served rows replace
+ * once the network is back.
  */
 package com.elnoren.fragment;
 
@@ -20,6 +23,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import com.ellavel.dao.DataSource;
 import com.ellavel.entity.Listitem;
@@ -88,6 +95,32 @@
 
 	Intent opened() {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs s with the network turned off and turns it back on afterwards, even if s throws or a
+	 * wait inside it times out, so later tests are not left offline. It returns what s returns.
+	 */
+	static <T> T whileOffline(Callable<T> s) throws Exception {
+		offline(true);
+		try {
+			return s.call();
+		} finally {
+			offline(false);
+		}
+	}
+
+	static String cidAt(ListFragment<?> f, int k) {
+		return ((Listitem) f.list_adapter.datas.get(k)).cid;
+	}
+
+	/**
+	 * Checks that every loaded row belongs to the channel cid, naming the first row that does not.
+	 */
+	static void assertSameCid(ListFragment<?> f, String cid) {
+		for (int k = 0; k < f.list_adapter.datas.size(); k++) {
+			assertEquals("row " + k, cid, cidAt(f, k));
+		}
 	}
 
 	@Test
@@ -116,6 +149,24 @@
 	}
 
 	@Test
+	public void articleColumns() throws Exception {
+		ListFragment<?> f = tab(R.id.main_part2);
+		// Column 0 is the channel with cid 101, and every row it loads belongs to it.
+		assertEquals("101", cidAt(f, 0));
+		assertSameCid(f, "101");
+		column(f, 1);
+		// The rows of column 1 replace those of column 0 instead of being mixed with them. The size
+		// guard keeps the poll off an emptied list while the column reloads.
+		waitFor(() -> f.list_adapter.datas.size() > 0 && !"101".equals(cidAt(f, 0)));
+		assertSameCid(f, cidAt(f, 0));
+		column(f, 0);
+		// Cached rows may show first, so the wait is for the full served page of column 0.
+		waitFor(() -> f.list_adapter.datas.size() == 16 && "101".equals(cidAt(f, 0)));
+		assertSameCid(f, "101");
+		assertEquals("歌手新专辑发布", ((Listitem) f.list_adapter.datas.get(0)).title);
+	}
+
+	@Test
 	public void articleTab() throws Exception {
 		// Marking 1002 as read before the tab opens makes its row use the read title colour, while
 		// row 1 keeps the normal one.
@@ -162,6 +213,8 @@
 		art.finish();
 		c.resume();
 		waitFor(() -> titleColor(lv.getChildAt(1)) == a.getColor(R.color.list_item_title_r));
+		// Only the opened article is marked, so the next row keeps the normal colour.
+		assertEquals(a.getColor(R.color.list_item_title_n), titleColor(lv.getChildAt(2)));
 	}
 
 	@Test
@@ -181,22 +234,46 @@
 	}
 
 	@Test
+	public void loadMoreOfflineKeepsFooter() throws Exception {
+		ListFragment<?> f = tab(R.id.main_part2);
+		ListView lv = f.listview;
+		View footer = lv.getAdapter().getView(lv.getCount() - 1, null, lv);
+		// A failed page must leave the first page and the footer in place, so the user can retry.
+		whileOffline(() -> {
+			footer.performClick();
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			return null;
+		});
+		assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(16, f.list_adapter.datas.size());
+		assertEquals(1, lv.getFooterViewsCount());
+		View retry = lv.getAdapter().getView(lv.getCount() - 1, null, lv);
+		assertEquals("点击加载更多|", texts(retry));
+		retry.performClick();
+		// The retry appends the second page once, so the 20 rows hold 20 different ids.
+		waitFor(() -> f.list_adapter.datas.size() == 20);
+		assertEquals(0, lv.getFooterViewsCount());
+		Set<String> ids = new HashSet<>();
+		for (int k = 0; k < 20; k++) {
+			ids.add(((Listitem) f.list_adapter.datas.get(k)).nid);
+		}
+		assertEquals(20, ids.size());
+		assertEquals("巡演首站落幕", ((Listitem) f.list_adapter.datas.get(19)).title);
+	}
+
+	@Test
 	public void cacheFirstThenNet() throws Exception {
 		Listitem old = new Listitem();
 		old.cid = "101";
 		old.nid = "9";
 		old.title = "旧文";
 		DBHelper.getDBHelper().insertObject(old, "listitemarticle");
-		// The network is off only while the tab loads, and finally turns it back on even if a wait
-		// times out, so later tests are not left offline.
-		offline(true);
-		ListFragment<?> f;
-		try {
-			f = tab(R.id.main_part2);
+		// The network is off only while the tab loads.
+		ListFragment<?> f = whileOffline(() -> {
+			ListFragment<?> g = tab(R.id.main_part2);
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		} finally {
-			offline(false);
-		}
+			return g;
+		});
 		assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("旧文|", texts(f.listview.getChildAt(0).findViewById(R.id.item_title)));
 		// Leaving column 0 and coming back reloads it. The cached row shows first, and then the 16
@@ -207,4 +284,20 @@
 		waitFor(() -> f.list_adapter.datas.size() == 16);
 		assertEquals("歌手新专辑发布", ((Listitem) f.list_adapter.datas.get(0)).title);
 	}
+
+	@Test
+	public void returnToArticleTab() throws Exception {
+		ListFragment<?> f = tab(R.id.main_part2);
+		a.findViewById(R.id.main_part1).performClick();
+		ListFragment<?> p = (ListFragment<?>) a.frag;
+		// The picture tab takes over the screen with its own rows before the article tab is chosen
+		// again.
+		assertNotSame(f, p);
+		waitFor(() -> texts(p.listview).equals("《午夜回声》|《旧楼怪谈》|"));
+		a.findViewById(R.id.main_part2).performClick();
+		ListFragment<?> back = (ListFragment<?>) a.frag;
+		waitFor(() -> back.list_adapter.datas.size() == 16);
+		assertEquals("歌手新专辑发布", ((Listitem) back.list_adapter.datas.get(0)).title);
+		assertTrue(texts(back.getView()).startsWith("明星|电影|音乐|歌手新专辑发布|"));
+	}
 }
